A specification holds its template id as text, while templates and artifacts hold theirs as an int. Anyone moving the id between them must convert by hand, and a specification with no template yet trips a plain parse. Let the specification give and take the id as a number, leaving existing text access unchanged.

The field comment on specificationTemplateId already states the awkwardness: the id is a String here and an int in SpecificationTemplate and SpecificationArtifact, so moving it needs a conversion. Nothing beside the text setter offers that conversion, so each caller has to write its own. The trap is the initial value. The field starts as an empty string, and handing that to Integer.parseInt throws NumberFormatException, so a specification that simply has no template looks like bad data.

I want the conversion to live next to the field, in both directions. Changing the field or its accessors to int would be tidier on paper, but callers copy the id from a specification into a form through the existing getter, so the text form has to stay. Overloading setSpecificationTemplateId with an int parameter is tempting too, but two setters for one property can confuse bean-style binding, which probably matters for an object like this. For the same reason I avoid the get and set prefixes, so the numeric view does not appear as an extra property. The names are specificationTemplateIdAsInt and assignSpecificationTemplateId.

Zero stands for no template. Null, empty or blank text reads as 0, and assigning 0 stores the empty string, so the unset state survives a round trip and does not turn into the text "0". Surrounding spaces are trimmed before parsing. Text that is not a number still raises NumberFormatException, because quietly returning 0 would hide a wrong id. The template name and the template object are not touched by the new setter, just as the text setter touches only its own field.

With the id at "12", a caller today gets "12" and must parse it; the numeric read gives 12 directly. On a fresh instance the text is "" and a plain parse fails, whereas the numeric read gives 0. A test should pin those two, a null id, " 12 " reading as 12, "abc" throwing, and assigning 7 and then 0 leaving the text getter at "7" and then "". The field comment also needs to point at the two conversions.

@@ -42,7 +42,8 @@
 	private SpecificationTemplate specificationTemplate;
 	/**
 	 * Held as a String here, whereas SpecificationTemplate and SpecificationArtifact keep their
-	 * template id as an int, so moving the value between them needs a conversion.
+	 * template id as an int. specificationTemplateIdAsInt and assignSpecificationTemplateId
+	 * convert between the two forms.
 	 */
 	private String specificationTemplateId = "";
 
@@ -190,6 +191,24 @@
 
 	public void setSpecificationTemplateId(String specificationTemplateId) {
 		this.specificationTemplateId = specificationTemplateId;
+	}
+
+	/**
+	 * Template id as a number, or 0 when no id is set. Text that is not a number raises
+	 * NumberFormatException.
+	 */
+	public int specificationTemplateIdAsInt() {
+		if (specificationTemplateId == null || specificationTemplateId.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(specificationTemplateId.trim());
+	}
+
+	/**
+	 * Stores a numeric template id as text. 0 means no template and is stored as "".
+	 */
+	public void assignSpecificationTemplateId(int templateId) {
+		this.specificationTemplateId = templateId == 0 ? "" : String.valueOf(templateId);
 	}
 
 	public SpecificationTemplate getSpecificationTemplate() {
